The plan detail screen groups completion records, orders the plan's weeks and counts flagged days with hand-rolled code that hides simple steps. Grouping stores a list back under the key it was just read from, the week list is sorted once with the result thrown away and then again through a verbose comparator, and day flags are turned into strings and tracked with a manual counter. Please express these steps in idiomatic Kotlin so the intent is plain to the next maintainer. Buckets, week order, totals and everything shown on screen must stay exactly as they are.

The common thread in these spots is collection work spelled out by hand where the Kotlin standard library already has a name for the operation. None of them gives a wrong result today. The cost is in reading: each one makes me stop and check whether something subtle is going on, and each time nothing is. I want the code to say group, sort, filter and count directly, with identical results.

In updateCompletionChart, each record is checked with containsKey. If the bucket exists, the record is added through apply and the same list is then written back with also under the key it came from. That write does nothing, because the list is mutated in place. The else branch builds a new list holding the one record. Together this is precisely getOrPut followed by add. With statuses 1, 3, 3 and 5, the present lines leave one record under 1, none under 2, two under 3, and a new bucket 5 with one record. getOrPut gives the same four buckets, and 5 is still created only when it first turns up, after the three keys that are set up beforehand. The comment about statuses outside 1 to 3 remains true, so I keep it beside the call.

The first sort in buildWeekList is the most misleading piece. sortedWith does not reorder its receiver; it returns a new list, and here nobody takes that list. The call looks like it puts weeks in ascending order, but weeks goes on in whatever order it arrived. I could assign the result and make the sort real, but that would change the input order of the later steps and still leave the final week order the same, since the later sort is stable. Dropping the call keeps the actual behaviour and removes the false impression.

The second sort does take effect, since sortWith works in place on list. Its comparator object only swaps the arguments to compareValues, which is what sortByDescending on weekNumber expresses. Weeks numbered 3, 5, 4 come out as 5, 4, 3 either way. Both sorts are stable, so weeks with equal numbers keep their relative order. The guard on a size above 1 can go too, because sortByDescending already leaves shorter lists alone.

The loop after it copies an entry into weekList when isAfter or inWeek() holds. filterTo with weekList as the destination does the same: it appends in iteration order and does not clear the destination first. I prefer that to a plain filter with a reassignment, which would replace the list object; other code probably holds on to that same instance, the week picker being the likely candidate.

In computeTotals, the frequency becomes a char array, a day variable is advanced by hand, and each character is turned into a string to compare it with "1". Two fields are then raised one step at a time, although both always rise by the same amount. I would count once and add that number to both. The boundary needs care: day starts at 0 but is incremented before the test, so the first character is day 1 and the condition is day <= today. With a zero-based index that becomes index < today. For "1010100" and today equal to 3, the present loop accepts days 1 and 3 and adds 2 to each total; the new count accepts indices 0 and 2 and also adds 2.

The shorter form would be take(today) and then a count, but take throws on a negative argument, while the present loop simply counts nothing. I have not checked what getDayOfWeek can return, so an indexed count with the comparison inside is the safer equivalent. It also copes with a frequency shorter than today, and a null frequency still skips the whole step.

A test should pin the results down: the bucket contents including an unexpected status, descending week order with a tie on the number, the exclusion of weeks that satisfy neither condition, and the flagged-day count with today at 0, in the middle, and beyond the length of the string. The screen is still opened by its route and nothing about that changes, so callers have nothing to adapt.

@@ -185,14 +185,9 @@
         completionsByStatus[2] = ArrayList()
         completionsByStatus[3] = ArrayList()
         data.forEach { item ->
-            val status = item.wczt
-            if (completionsByStatus.containsKey(status)) {
-                completionsByStatus[status]?.apply { add(item) }?.also { completionsByStatus[status] = it }
-            } else {
-                // A status outside 1 to 3 gets its own bucket appended after key 3; it adds an
-                // extra pie slice labelled with the else label but no tab.
-                completionsByStatus[status] = ArrayList<PlanCompletionBean>().apply { add(item) }
-            }
+            // A status outside 1 to 3 gets its own bucket appended after key 3; it adds an
+            // extra pie slice labelled with the else label but no tab.
+            completionsByStatus.getOrPut(item.wczt) { ArrayList() }.add(item)
         }
         // Tab position p shows bucket p + 1, so the tab titles carry the counts of statuses 1, 2
         // and 3 in that order.
@@ -400,11 +395,6 @@
      */
     private fun buildWeekList() {
         val weeks = Commons.getInstance().getWeeks()
-        weeks?.sortedWith(object : Comparator<WeekEntity> {
-            override fun compare(o1: WeekEntity, o2: WeekEntity): Int {
-                return compareValues(o1.weekNumber, o2.weekNumber)
-            }
-        })
         val startDate = planInfo?.startDate
         val endDate = planInfo?.endDate
         val list = ArrayList<WeekEntity>()
@@ -449,20 +439,10 @@
                 list.add(entity)
             }
         }
-        if (list.size > 1) {
-            list.sortWith(object : Comparator<WeekEntity> {
-                override fun compare(o1: WeekEntity, o2: WeekEntity): Int {
-                    return compareValues(o2.weekNumber, o1.weekNumber)
-                }
-            })
-        }
-        for (entity in list) {
-            // Only entries for which isAfter or inWeek() holds enter weekList, and they keep the
-            // descending order.
-            if (entity.isAfter || entity.inWeek()) {
-                weekList.add(entity)
-            }
-        }
+        list.sortByDescending { it.weekNumber }
+        // Only entries for which isAfter or inWeek() holds enter weekList, and they keep the
+        // descending order.
+        list.filterTo(weekList) { it.isAfter || it.inWeek() }
     }
 
     /**
@@ -494,15 +474,11 @@
             totalCount = (weekList.size - 1) * (planInfo?.count ?: 1)
             val today = AttendanceCalendar.getDayOfWeek(Date())
             // Each character of the frequency flags one day; count the flagged days up to today
-            planInfo?.frequency?.toCharArray()?.let { flags ->
-                var day = 0
-                for (flag in flags) {
-                    day++
-                    if (day <= today && (flag.toString() == "1")) {
-                        totalCount++
-                        weekTotalCount++
-                    }
-                }
+            planInfo?.frequency?.let { frequency ->
+                // Day numbers start at 1, so the zero-based index has to stay below today
+                val flaggedDays = frequency.withIndex().count { (index, flag) -> index < today && flag == '1' }
+                totalCount += flaggedDays
+                weekTotalCount += flaggedDays
             }
         } else {
             // Other modes multiply the number of weeks by count, for example 5 weeks with count 2
